When the task list fails to load, this screen has no way back. The request runs once when the screen opens. After a network error the user only gets a failure message. A server answer other than "ok" shows nothing at all. Pressing back twice closes the whole app, so the only way to retry is to restart it.

The screen should show that loading is in progress. A failed load, whatever the reason, should show a failure message that the user can tap to try again. An empty result should still show the layout's own empty text. Only one request should run at a time.

Today `onCreate` creates one `InitThread` and starts it, and that is the only request the screen ever makes. Inside `run`, the `while (!stop)` loop ends after a single pass, because `close()` sets `stop` at the end of the body. The outcome then splits three ways. If `result` equals "ok", the worker replaces `objectList` and sends `ACTIVITY_INIT` to `handler`, which fills the list when there are rows. If the response cannot be parsed, the catch block posts "加载失败，请检查网络" to `norecord` through `runOnUiThread`. If the result is anything else, nothing is sent at all, as the comment above the `if` admits.

In the second and third cases the user is stuck. The failure text is not clickable, and nothing on the screen starts another request. `onKeyDown` routes back to `exit()`, which after a second press calls `finish()` and `System.exit(0)`, so leaving and coming back means restarting the app. Since this screen is reached from the home screen's intent, a flaky connection at the moment it opens leaves it useless until the next launch. That is the gap I want to close.

The natural carrier for a retry is `norecord` itself. It is the view that already shows the failure and the empty state, and `getView` hides it as soon as any row is drawn. It is therefore visible exactly when there is nothing else to look at. `userReceiveList` already implements `View.OnClickListener` and routes `tv_removeList` through `onClick`, so registering `norecord` with the same listener and adding a case for `R.id.norecord` fits the existing style. A separate retry button would need a layout change, and the layout belongs to a different file.

To make the request repeatable, I pull the thread creation out of `onCreate` into one method, `startLoading`, called from both `onCreate` and the new click case. It runs on the main thread in both places. A plain `loading` field is therefore enough to guard against a second thread while one is in flight: the handler clears the flag, and the handler also runs on the main thread. The method also makes `norecord` visible and sets it to "正在加载…". It also makes `norecord` non-clickable, so a tap during a request does nothing even before the flag check is reached.

Order matters here. `setOnClickListener` makes a view clickable as a side effect. `onCreate` therefore registers the listener first and calls `startLoading` afterwards, and `startLoading` then switches clickability off. Only the failure path switches it back on. So a tap on `norecord` reaches `onClick` only after a failure, and the click case can simply call `startLoading` without checking anything else.

Failures move from `runOnUiThread` to a message on `handler`, under a new `ACTIVITY_FAIL` constant placed beside the existing `ACTIVITY_INIT` and `ACTIVITY_PAGING`. That way success and failure both arrive in `handleMessage`, which is where `loading` is cleared. If failure stayed in a `Runnable`, the flag would have to be cleared in two different styles of callback. The failure case makes `norecord` visible again, sets the text to "加载失败，请检查网络，点击重试" and makes it clickable. The old text gains a short hint because nothing else on the screen tells the user the message can be tapped.

The non-"ok" branch now sends `ACTIVITY_FAIL` too. A blank screen after a rejected request looks the same to the user as a screen still waiting, and keeping it silent would leave them stuck just as before. I am not inventing a message per server result. The worker never reads anything besides `result` and `taskList`, so there is nothing more specific to show.

Showing a loading text creates one wrinkle. The old comment in the handler says that with no rows, `norecord` keeps the layout's text, and the layout's text is presumably the "no records" wording. Once `startLoading` overwrites it, an empty but successful result would leave "正在加载…" on screen forever. So `onCreate` remembers `norecord.getText()` in `emptyText` before anything touches it, and the `ACTIVITY_INIT` branch gains an `else` that puts it back. The rows case is untouched: the count goes into `tv_size`, a fresh `Lv_ListAdapter` wraps `objectList`, and `getView` hides `norecord`.

Walking through examples makes the difference concrete. Suppose the device has no network, so `HttpUtils.submitGet` probably returns null or something that is not JSON. Then `new JSONObject(jsonData)` throws. Today the screen ends with "加载失败，请检查网络" and stays that way. Under the new lines it ends with "加载失败，请检查网络，点击重试", and a tap sets "正在加载…" and starts a second `InitThread` with the same preferences-derived parameters. If that attempt gets a valid response with three tasks, `tv_size` shows "3个" and the rows appear.

Now suppose the server answers {"result":"fail"}. Today no message is sent, and the layout's text stays up indefinitely. Under the new lines, the `else` sends `ACTIVITY_FAIL`, and the user sees the tappable failure text. If it answers {"result":"ok","taskList":[]}, Gson yields an empty list. Today that leaves the layout text. With the new lines, "正在加载…" is replaced by the saved `emptyText`, so the visible end state is the same as before.

There are some edge cases. If Gson returns null for a literal null `taskList`, the `println` of `objectList.size()` throws inside the try. That throw now lands in the catch and becomes a retryable failure rather than a dead text. Also, once rows have been drawn, `norecord` is `GONE` and no retry is possible. That is acceptable, because a successful list needs no retry, and I am deliberately not adding reload-on-resume, which would be a different feature. The request itself keeps the same URL and the same `user_id`, `token_id` and `token_value` parameters, so nothing on the server side changes.

Beyond these, the header comment of the file needs a sentence about the failure path and the retry tap, since it currently describes the flow as a one-shot load. The comment on the catch block must stop mentioning posting to the main thread via a runnable. The comment above the `result` check must stop saying that other results send nothing. `ACTIVITY_INIT`, `lv_list` and the adapter keep their names and behaviour. Code that opens this screen from the home screen and then reads `R.id.lv_list` for row texts still gets the same rows after a successful load.

A test should pin down four things. First, a failing response leaves `norecord` visible and clickable with the retry text. Second, clicking it while a request is pending starts no second thread. Third, a successful retry fills `lv_list` and hides `norecord`. Fourth, an "ok" response with an empty `taskList` leaves `norecord` showing the layout's original text rather than the loading text.

@@ -3,7 +3,9 @@
  * ListView. onCreate binds the views and starts InitThread, which reads the saved user id and
  * token from the "user" preferences, sends them as GET parameters to the receive-list URL and
  * parses the "taskList" array with Gson into objectList. The worker then posts ACTIVITY_INIT to
- * handler, which on the main thread shows the count and attaches Lv_ListAdapter. Each row shows a
+ * handler, which on the main thread shows the count and attaches Lv_ListAdapter. A failed request
+ * or a result other than "ok" posts ACTIVITY_FAIL instead, and norecord then shows a failure text
+ * that starts a new request when tapped; only one request runs at a time. Each row shows a
  * one-character label for its table name, and two of those table names open a detail screen. Back
  * must be pressed twice within a second to leave, and the header link goes to login or to another
  * list depending on AppContext.
@@ -52,6 +54,7 @@
 	
 	public static final int ACTIVITY_INIT = 0;
 	public static final int ACTIVITY_PAGING = 1;
+	public static final int ACTIVITY_FAIL = 2;
 	
 	private InitThread initThread;
 	/**
@@ -65,6 +68,10 @@
 	public ListView lv_list;
 	private Lv_ListAdapter lv_ListAdapter;
 	private TextView norecord;
+	/** Text the layout gives norecord, shown again when the server returns no rows. */
+	private CharSequence emptyText;
+	/** True while an InitThread is running, so a tap cannot start a second request. */
+	private boolean loading = false;
 	private List<redTask> objectList =new ArrayList<redTask>();
 	private LinearLayout open_rcvbtn;
 	@Override
@@ -76,10 +83,29 @@
 		tv_removeList.setOnClickListener(this);
 		
 		norecord=(TextView) findViewById(R.id.norecord);
+		emptyText=norecord.getText();
+		// Registering the listener makes norecord clickable; startLoading switches that off again
+		// until a load fails.
+		norecord.setOnClickListener(this);
 		tv_size=(TextView) findViewById(R.id.tv_size);
 		lv_list=(ListView) findViewById(R.id.lv_list);
 		
 		// The network call runs off the main thread, and its result comes back through handler.
+		startLoading();
+	}
+	
+	/**
+	 * Starts one InitThread unless one is already running. Runs on the main thread, from onCreate
+	 * and from a tap on norecord after a failed load.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		norecord.setVisibility(View.VISIBLE);
+		norecord.setClickable(false);
+		norecord.setText("正在加载…");
 		initThread = new InitThread();
 		initThread.start();
 	}
@@ -104,7 +130,8 @@
 			switch (msg.what) {
 			// 初始化页面
 			case ACTIVITY_INIT:
-				// If the server sent no rows, no adapter is attached and norecord keeps whatever
+				loading = false;
+				// If the server sent no rows, no adapter is attached and norecord goes back to the
 				// text the layout gives it.
 				if(objectList!=null && objectList.size()>0){
 					
@@ -115,8 +142,17 @@
 					// Each ACTIVITY_INIT builds a new adapter around objectList itself.
 					lv_ListAdapter = new Lv_ListAdapter(userReceiveList.this,objectList);
 					lv_list.setAdapter(lv_ListAdapter);
+				}else{
+					norecord.setText(emptyText);
 				}
 
+				break;
+			case ACTIVITY_FAIL:
+				loading = false;
+				// The failure text stays tappable, and a tap starts a new request.
+				norecord.setVisibility(View.VISIBLE);
+				norecord.setText("加载失败，请检查网络，点击重试");
+				norecord.setClickable(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -161,8 +197,8 @@
 						JSONObject jsonObject;
 						jsonObject = new JSONObject(jsonData);
 						String result = jsonObject.getString("result");
-						// Any result other than "ok" sends no message and shows no error, so the
-						// screen stays as laid out.
+						// Any result other than "ok" is reported like a failed request, so the
+						// user can retry it.
 						if(result.equals("ok")){
 							Message msg = new Message(); // 这是发给主线程的信息
 							Bundle data = new Bundle(); // 这是发给主线程的数据包
@@ -181,18 +217,15 @@
 							// 发送消息来更新主线程的UI
 							handler.sendMessage(msg);
 							
+						}else{
+							handler.sendEmptyMessage(ACTIVITY_FAIL);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// Views may only be changed on the main thread, so the failure text is
-						// posted there; a response that cannot be parsed or lacks a field also
-						// lands here.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								norecord.setText("加载失败，请检查网络");
-							}
-						});
+						// Views may only be changed on the main thread, so the failure goes to
+						// handler; a response that cannot be parsed or lacks a field also lands
+						// here.
+						handler.sendEmptyMessage(ACTIVITY_FAIL);
 					}
 					close();
 				}
@@ -379,6 +412,10 @@
 					startActivity(intent);
 				}
 				break;
+			case R.id.norecord:
+				// Only a failed load leaves norecord clickable, so a tap here is a retry.
+				startLoading();
+				break;
 			}
 		}
 }
